The calendar days screen gives its code the calendar list and the two day-count values, but not the divider, icons and labels that go with those values. A screen that has no counts to present, or wants to give its space to the calendar, can blank or hide the two numbers, yet the captions, icons and divider stay behind with nothing beside them. Let a screen hide the whole day-count summary in one step and bring it back later. Screens that never ask for this should look and behave exactly as they do today.

The binding exposes four things: the root FrameLayout, the calendar RecyclerView and the two value text views. According to the class comment, `bind` also looks up the divider, the two icons and the two labels, but only to confirm that they exist. So seven views make up the day-count summary, and code holding a binding has a handle on just two of them. That is the whole cause of the gap.

Take a screen that has no counts yet. With the present fields it can set `daysInRowValueText` and `daysOverallValueText` to `GONE`, and the other five views keep whatever visibility the layout gave them, so two captions and two icons describe numbers that are not there. The only way round it is for the screen to search `rootLayout` by ID itself, which is exactly the work a binding exists to take over.

One answer is to publish the five missing views as further public fields. That fits the look of the class, but every screen would then have to repeat seven visibility calls and could easily forget one. The need is for the group, not for its members, so I prefer a single operation, `setDayCountsVisible`, and keep the group itself private. The public surface grows by one method, and the three exposed child views stay as they are.

The next choice is where the group gets filled. The constructor is public and takes four arguments, and I want anything that calls it directly to keep working and to get the same ability as a binding that comes from `bind`. Adding parameters would break such callers, and a second constructor would leave two ways of building the object that could drift apart. Finding the five views under `rootLayout` inside the existing constructor avoids both. The price is that `bind` has already found them once, so each is searched for twice per binding. That is five short searches when a screen is created, which I accept for a single construction path. The comment on `bind` should say so, because otherwise the second search looks like an oversight.

With the new method, `setDayCountsVisible(false)` sets the divider, both icons, both labels and both values to `View.GONE`, and `setDayCountsVisible(true)` sets the same seven to `View.VISIBLE`. The RecyclerView and the root are not in the group, so the calendar is never hidden by this call. I use `GONE` rather than `INVISIBLE` because the space is meant to be released. Whether the calendar actually moves up into it depends on the layout's own positioning rules, and that still has to be checked on the screen.

A root handed straight to the constructor may lack some of these views, since that path makes no check today. If `daysDivider` is absent, its slot in the array holds null; without care the first hide would throw on it. Skipping null entries means the other six are still hidden, and constructing the binding stays as tolerant as it is now. For a binding made by `bind` the skip should never matter, because a missing view fails there first.

Showing means every member becomes `VISIBLE`, including one that the layout might have started as hidden. Remembering earlier visibilities would need more state and would raise the question of which moment to remember, and nothing here suggests that one member is meant to differ from the rest, so I leave that out. Nothing touches visibility during construction, so a screen that never calls the method keeps what the layout sets. The class comment also has to change, since it says the five views are not kept.

A test should bind an inflated layout, hide the summary and check that all seven views report `GONE` while the RecyclerView keeps its visibility, then show it again and check for `VISIBLE`. A second case should build the binding through the constructor with a root that has no divider, and confirm that hiding works on the remaining six without an exception. A third should check that binding alone leaves every visibility as inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the calendar days screen. bind checks eight child views of a FrameLayout root in a fixed
- * order and fails with the name of the first one it cannot find. The divider, the two icons and
- * the two label views are looked up only to confirm they exist and are not kept. The binding holds
- * just the recycler view and the two value text views, and getRoot returns the FrameLayout.
+ * order and fails with the name of the first one it cannot find. There the divider, the two icons
+ * and the two label views are looked up only to confirm they exist. The binding exposes just the
+ * recycler view and the two value text views, and getRoot returns the FrameLayout. The divider,
+ * icons and labels are kept privately, together with the values, so that setDayCountsVisible can
+ * show or hide the whole day-count summary.
  */
 package app.core;
 
@@ -20,12 +22,23 @@
    public final RecyclerView calendarRecyclerView;
    public final TextView daysInRowValueText;
    public final TextView daysOverallValueText;
+   // Every view of the day-count summary. An entry is null if rootLayout has no such view.
+   private final View[] dayCountViews;
 
    public CalendarDaysBinding(FrameLayout rootLayout, RecyclerView calendarRecyclerView, TextView daysInRowValueText, TextView daysOverallValueText) {
       this.rootLayout = rootLayout;
       this.calendarRecyclerView = calendarRecyclerView;
       this.daysInRowValueText = daysInRowValueText;
       this.daysOverallValueText = daysOverallValueText;
+      this.dayCountViews = new View[]{
+         androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.daysDivider),
+         androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.daysInRowImageView),
+         androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.daysInRowLabelTextView),
+         daysInRowValueText,
+         androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.daysOverallImageView),
+         androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.daysOverallLabelTextView),
+         daysOverallValueText
+      };
    }
 
    /**
@@ -33,7 +46,8 @@
     * first missing view. For example, if every view up to daysInRowLabelTextView is found but
     * daysInRowValueTextView is not, the message names daysInRowValueTextView. The casts on
     * discarded results still apply, so a view found under one of these IDs with the wrong type
-    * throws ClassCastException.
+    * throws ClassCastException. The discarded views are not passed on: the constructor finds them
+    * again under rootLayout, so a binding built without bind can also hide the day counts.
     */
    public static CalendarDaysBinding bind(View view) {
       int id = R.id.calendarRecyclerView;
@@ -71,6 +85,21 @@
       return null;
    }
 
+   /**
+    * Shows or hides the day-count summary as a whole: the divider and the icon, label and value of
+    * both counts. The calendar itself is not touched. Hidden views are GONE, so they take up no
+    * space. Until this is called, each view keeps the visibility set by the layout.
+    */
+   public void setDayCountsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+
+      for (View dayCountView : this.dayCountViews) {
+         if (dayCountView != null) {
+            dayCountView.setVisibility(visibility);
+         }
+      }
+   }
+
    @Override
    public View getRoot() {
       return this.rootLayout;
